The QR code viewer breaks or misbehaves whenever a code request cannot go through normally. If the image view has not been measured yet, the screen crashes while building the blank placeholder. If the request body cannot be built, the failure is swallowed and an incomplete request is sent anyway. A fragment created without credentials fails later with an unexplained null dereference. A reply or countdown tick that arrives after the screen stops keeps running in the background and can even request new codes. Each of these cases should fail clearly or recover quietly.

Today `requestQrCode` covers one failure case: when `getView()` returns null, it posts a `DispatchRunnable` to try again 10000 ms later. Every other path assumes things have gone well. It reads `imageView.getWidth()` and passes that value straight to `Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565)`. It builds the JSON body inside a `try` whose `catch (Exception e)` is empty. After that it calls `client.sendRequest` whatever happened in the `try`.

The width problem is the most serious. `onViewCreated` posts the first request with `view.post`, and that usually runs after layout. The same method is also reached from the retry runnable, from `onStart` after a stop, and from `showExpiry` when the countdown hits zero. Nothing guarantees the image view has a size on any of those paths. With a width of 0, `createBitmap(0, 0, RGB_565)` throws `IllegalArgumentException`, and because this runs on the main looper the app crashes. Under the new code, a width of 0 or less schedules another attempt after a short layout delay of 500 ms and returns before any bitmap is created. I keep that delay separate from the 10000 ms retry. A missing measurement usually clears within a frame or two, and leaving the user with a blank screen for ten seconds because layout was a little late would be poor.

The swallowed JSON failure is quieter but still wrong. When `put` throws, `body` may be missing "systemId" or "token", and the request goes to the server anyway. The server can only refuse it, and the user sees a blank code with nothing scheduled to fix it unless the failure reply happens to trigger one. The new code catches `JSONException`, which is what the `org.json` `put` overloads declare, and needs a new import. In that case it does not send the request and instead schedules the normal retry. Narrowing the catch from `Exception` is deliberate: anything other than a JSON failure is a programming error and should not vanish into an empty block. I considered showing text in the text view for this case. There is no suitable string resource, and putting a raw exception message on screen would be worse than the blank field that `requestQrCode` already leaves after `textView.setText("")`.

The missing-credentials case is about where the error shows up. `onCreate` stores whatever `AppUtils.getSerializableCompat` returns. If the "credentials" entry is absent, `credentials` is null and nothing complains until `requestQrCode` reads `account.systemId` inside a posted runnable. The resulting stack trace points at the network code, not at the code that built the fragment. The normal entry point, `newInstance`, always puts the account in the bundle, and the only creation site I know of goes through it. So a missing value means a misused fragment. The new `onCreate` throws an `IllegalStateException` whose message says which argument is missing and points to `newInstance(AccountInfo)`. A null check on a required constructor-style argument is a small change, but here it turns a confusing later crash into a clear message at the point of misuse.

The lifecycle gap is the last problem. `onStop` removes the pending refresh and the pending tick and sets `stopped`. The comment in `onStart` says a new code is requested on return, and that design is right. However, a reply that is already in flight when the screen stops still ends in `showExpiry`, since the success path of the response handler calls `fragment.showExpiry(expirationMillis)`. The failure path posts a `DispatchRunnable` on `refreshToken` 10000 ms ahead, and if that happens after `onStop`, `onStop` does not remove it. So after a stop, `showExpiry` restarts a one-second tick chain in the background. When the countdown reaches zero it calls `requestQrCode`, which sends a fresh "cd-generate" request for a screen nobody is looking at. When the user returns, `onStart` requests yet another code.

For example, suppose a reply reporting 30000 ms remaining arrives just after the screen stops. Today a tick is posted every second and a new request is sent once the countdown ends, all while stopped. With the change, `showExpiry` returns at once while `stopped` is true, and `requestQrCode` does the same, so the late reply and any stray retry both do nothing. `onStart` then clears the flag and makes the one request the comment in `onStart` describes. That comment stays accurate. The `stopped` check in `requestQrCode` comes after `removeCallbacksAndMessages(this.refreshToken)`, so a stray retry also clears anything queued behind it.

Putting the `stopped` check inside both methods is better than asking the response handler to check the lifecycle itself. That handler lives elsewhere and only knows the fragment through the callback's target. Any future caller of `showExpiry` or `requestQrCode` would then need to repeat the same check. Keeping the rule in the fragment means one place decides whether work is allowed.

To avoid repeating the `postAtTime(new DispatchRunnable(6, this), this.refreshToken, ...)` call three times with different delays, I add a private helper that takes the delay. The 10000 ms value becomes a named constant next to the new layout delay. The response handler keeps its own literal 10000 ms for failed replies. That still agrees with the constant, and changing it is outside this file's scope. Both delays use `refreshToken`, so the existing removal at the top of `requestQrCode` and in `onStop` still cancels them.

I also restructure `requestQrCode` so that each failure returns early instead of nesting the happy path inside `if (view != null)`. The order is now: not stopped, view present, width positive. Only then does it draw the blank bitmap, clear the text, build the body and send. The behaviour for the null-view case does not change: it still retries after 10000 ms on `refreshToken`.

There are some edge cases to check. First start is unaffected, because `stopped` starts false and the first `onStart` only requests when it is true. If the view-posted first request runs after an immediate stop, it now returns, and the following `onStart` supplies the request. If the fragment is stopped while a layout retry is pending, `onStop` removes that retry along with the other `refreshToken` messages. The `credentials` check runs before any client or executor is created, so a misused fragment does not leave a connected `ApiClient` behind.

Tests should cover these points. A zero-width image view must not throw and must leave a single `refreshToken` message due about 500 ms later. With `stopped` set, `showExpiry(30000)` must post nothing on `expiryToken`, and `requestQrCode` must send no request. A fragment given arguments without "credentials" must fail in `onCreate` with an `IllegalStateException` whose message names the argument. The normal path must still send exactly one "cd-generate" request carrying both body fields.

Callers are unaffected. `newInstance`, `requestQrCode`, `showExpiry`, `handler` and `refreshToken` keep their names and signatures, and the response handler's use of them compiles and behaves as before while the screen is started.

@@ -17,6 +17,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QrCodeViewerFragment extends BaseFragment {
@@ -27,6 +28,10 @@
    public Object expiryToken;
    public Object refreshToken;
    private boolean stopped;
+   // Delay before asking again when a code could not be requested.
+   private static final long RETRY_DELAY_MILLIS = 10000L;
+   // Delay before asking again when the image view has not been measured yet.
+   private static final long LAYOUT_RETRY_DELAY_MILLIS = 500L;
 
    public static QrCodeViewerFragment newInstance(AccountInfo accountInfo) {
       QrCodeViewerFragment fragment = new QrCodeViewerFragment();
@@ -41,6 +46,9 @@
       super.onCreate(savedInstanceState);
       Context context = this.requireContext();
       this.credentials = (AccountInfo)AppUtils.getSerializableCompat(this.requireArguments(), "credentials", AccountInfo.class);
+      if (this.credentials == null) {
+         throw new IllegalStateException("QrCodeViewerFragment needs an AccountInfo under the \"credentials\" argument; create it with newInstance(AccountInfo)");
+      }
       Looper clientLooper = Looper.myLooper();
       Objects.requireNonNull(clientLooper);
       this.cloudClient = new ApiClient(context, clientLooper);
@@ -105,35 +113,57 @@
 
    public final void requestQrCode() {
       this.handler.removeCallbacksAndMessages(this.refreshToken);
+      // While stopped nothing is shown: onStart asks for a fresh code.
+      if (this.stopped) {
+         return;
+      }
+
       View view = this.getView();
-      if (view != null) {
-         ImageView imageView = (ImageView)view.findViewById(R.id.qrcode_viewer_fragment_qrcode_imageview);
-         int width = imageView.getWidth();
-         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
-         bitmap.eraseColor(-1);
-         imageView.setImageBitmap(bitmap);
-         TextView textView = (TextView)view.findViewById(R.id.qrcode_viewer_fragment_qrcode_textview);
-         textView.setText("");
-         ApiClient client = this.cloudClient;
-         AccountInfo account = this.credentials;
-         ExpiryCallback callback = new ExpiryCallback(22, this);
-         TaskExecutor executor = this.dispatcher;
-         JSONObject body = new JSONObject();
+      if (view == null) {
+         this.scheduleRetry(RETRY_DELAY_MILLIS);
+         return;
+      }
 
-         try {
-            body.put("systemId", account.systemId);
-            body.put("token", account.token);
-         } catch (Exception e) {
-         }
+      ImageView imageView = (ImageView)view.findViewById(R.id.qrcode_viewer_fragment_qrcode_imageview);
+      int width = imageView.getWidth();
+      if (width <= 0) {
+         // Not measured yet: a bitmap of this size cannot be created.
+         this.scheduleRetry(LAYOUT_RETRY_DELAY_MILLIS);
+         return;
+      }
 
-         client.sendRequest(account.accessToken, "cd-generate", body, new ModalTask(executor, 1, callback));
-      } else {
-         this.handler.postAtTime(new DispatchRunnable(6, this), this.refreshToken, SystemClock.uptimeMillis() + 10000L);
+      Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
+      bitmap.eraseColor(-1);
+      imageView.setImageBitmap(bitmap);
+      TextView textView = (TextView)view.findViewById(R.id.qrcode_viewer_fragment_qrcode_textview);
+      textView.setText("");
+      ApiClient client = this.cloudClient;
+      AccountInfo account = this.credentials;
+      ExpiryCallback callback = new ExpiryCallback(22, this);
+      TaskExecutor executor = this.dispatcher;
+      JSONObject body = new JSONObject();
+
+      try {
+         body.put("systemId", account.systemId);
+         body.put("token", account.token);
+      } catch (JSONException e) {
+         // A request lacking the system id or token would only be refused:
+         // leave the code blank and ask again later instead of sending it.
+         this.scheduleRetry(RETRY_DELAY_MILLIS);
+         return;
       }
+
+      client.sendRequest(account.accessToken, "cd-generate", body, new ModalTask(executor, 1, callback));
 
    }
 
    public final void showExpiry(long remaining) {
+      // A reply or tick arriving after onStop must not restart the countdown
+      // or ask for a new code in the background; onStart does that.
+      if (this.stopped) {
+         return;
+      }
+
       if (remaining <= 0L) {
          this.requestQrCode();
       } else {
@@ -149,4 +179,8 @@
       }
 
    }
+
+   private void scheduleRetry(long delayMillis) {
+      this.handler.postAtTime(new DispatchRunnable(6, this), this.refreshToken, SystemClock.uptimeMillis() + delayMillis);
+   }
 }
